A link that opens a web page through this launcher has no say in whether an access token is fetched first. For a signed-in user with a cached ticket, every page on the app's servers waits behind a spinner for the sign-on server, even a public page that makes no use of a token. Let the link carry a `requestToken` query parameter, with its name matched in any letter case. The values `false` and `0` should open the page straight away with its url as given. Links without the parameter, or with any other value, must behave as they do today.

The decision to ask for a token rests today on three facts: whether the user is authenticated, whether a ticket is cached, and whether the url is on the app's servers. If any of them fails, the url opens as given. If all three hold, a token is requested in a main-scope coroutine while a spinner shows. None of these facts says whether the page has any use for a token, so a public page on the app's servers pays for the round trip just like a personalised one.

The author of the link is the one who knows what the page needs, and the link already supplies everything else specific to the page: the url, the title and the analytics values all arrive as query parameters that `buildIntent` copies into extras. One more parameter along the same route fits that design. A list of public paths inside the app would be the other obvious answer, but it would need an app release each time a page is added, and it would duplicate knowledge that belongs with the link.

I name the parameter `requestToken` and use the same string for the extra key, as `EXTRA_URL` already does for the url. The lookup goes through `getQueryParameterIgnoreCase`, again like the url, because links are probably typed by hand in some content tool and a wrong capital should not silently bring the wait back. The title and analytics lookups stay case-sensitive, and the comment that contrasts them with the url has to mention both tolerant lookups now.

The reading of the value lives in a small private function, `isTokenWanted`. It trims the extra and compares it, ignoring case, with `false` and `0`. Everything else leaves the request on: a missing parameter gives null, which equals neither word, and an empty or misspelt value does not match either. That direction is deliberate. A page that needs the token and does not get it may look broken, while a page that gets one it did not need only opens a little later.

Take a signed-in user with a cached ticket and a link to a page on the app's servers carrying `requestToken=false`. Under the present lines the parameter is never copied, all three checks pass, and the token request starts. Under the new lines the extra holds `false`, `isTokenWanted` returns false, and `launchWebActivity` is called at once with the unchanged url. With the parameter absent, or set to `true`, `isTokenWanted` returns true and the same three checks decide as before.

I put the link's choice ahead of those checks as its own branch instead of adding a fourth operand to the condition. The existing log line says the user is not authenticated or the url is not on the app's servers, which would be untrue for a link that opted out. A separate branch can log the real reason and leaves that text alone. The empty-url test still wraps everything, so opting out does not make a link with an empty url launch anything.

The parameter can only switch the request off. A value of `true` does not force a token onto a url outside the app's servers or for a user who is not signed in, because the three checks still follow. The summary at the top of the source lists the copied parameters and the conditions for a request, so it needs the new one in both places. It still has to be checked that `WebActivity` does not fetch a token by its own means, since this option governs only the request made here.

A test should pin down that `buildIntent` fills the extra for both `requestToken` and `REQUESTTOKEN`, and leaves it null when the link has no such parameter. With an authenticated user, a cached ticket and an app-server url, `false`, `False` and `0` should each start the web screen with the original url and no call to the sign-on server, while null, an empty string and `true` should still lead to the request.

@@ -1,9 +1,10 @@
 /*
  * Opens a web page passed in an intent, first trying to add an access token fetched from the
- * sign-on server. buildIntent copies the url, title and analytics query parameters of a YCUrl into
- * intent extras. onCreate reads the url back and, when the user is authenticated, has a cached
- * ticket and the url is on the app's servers, requests a token in a main-scope coroutine while a
- * spinner shows. Every path that launches ends in launchWebActivity, which hides the spinner,
+ * sign-on server. buildIntent copies the url, requestToken, title and analytics query parameters of
+ * a YCUrl into intent extras. onCreate reads the url back and, when the link has not turned the
+ * token off, the user is authenticated, has a cached ticket and the url is on the app's servers,
+ * requests a token in a main-scope coroutine while a spinner shows.
+ * Every path that launches ends in launchWebActivity, which hides the spinner,
  * forwards the extras to WebActivity and finishes this screen.
  */
 package com.belravel.nba.mobile.arrive
@@ -44,8 +45,12 @@
 
         // With an empty url nothing is launched and this activity simply stays on its layout.
         if (url.toString().length > 0) {
-            // If any one of the three checks fails, the url opens as given, with no token request.
-            if (!BelravelAccountManager.isUserAuthenticated() || BelravelAccountManager.getCachedAccessTicket() == null
+            // The link's own choice comes first. After it, if any one of the three checks fails, the
+            // url opens as given, with no token request.
+            if (!isTokenWanted()) {
+                DLog.v(TAG, "Link turned the access token off, launching web url without access token")
+                launchWebActivity(url.toString())
+            } else if (!BelravelAccountManager.isUserAuthenticated() || BelravelAccountManager.getCachedAccessTicket() == null
                 || !WebActivity.isAppServerUrl(this, url)) {
                 DLog.v(TAG, "User not authenticated or url not on the app's servers, launching web url without access token")
                 launchWebActivity(url.toString())
@@ -133,9 +138,25 @@
         return false
     }
 
+    /**
+     * Tells whether the link leaves the token request on. Only the values in TOKEN_OFF_VALUES turn
+     * it off; a missing, empty or unknown value keeps it on.
+     */
+    private fun isTokenWanted(): Boolean {
+        val choice = intent.getStringExtra(REQUEST_TOKEN)?.trim()
+        return TOKEN_OFF_VALUES.none { it.equals(choice, ignoreCase = true) }
+    }
+
     companion object {
 
         const val TAG: String = "ArriveLauncher"
+        /**
+         * Lets a link open its page without an access token. Like EXTRA_URL, it is both the intent
+         * extra key and the query parameter name.
+         */
+        const val REQUEST_TOKEN: String = "requestToken"
+        /** Values of REQUEST_TOKEN that turn the token request off, compared ignoring case. */
+        private val TOKEN_OFF_VALUES = listOf("false", "0")
         /**
          * Serves both as the intent extra key and as the query parameter name read in buildIntent.
          */
@@ -152,7 +173,12 @@
                 EXTRA_URL,
                 ycurl.getQueryParameterIgnoreCase(EXTRA_URL)
             ) // shouldn't be case-sensitive
-            // Unlike the url, these parameters are looked up case-sensitively.
+            // Null when the link has no such parameter, which leaves the token request on.
+            intent.putExtra(
+                REQUEST_TOKEN,
+                ycurl.getQueryParameterIgnoreCase(REQUEST_TOKEN)
+            )
+            // Unlike the two above, these parameters are looked up case-sensitively.
             intent.putExtra(ANALYTICS_MAJOR, ycurl.getQueryParameter("majorResource"))
             intent.putExtra(ANALYTICS_MINOR, ycurl.getQueryParameter("minorResource"))
             intent.putExtra(ACTIVITY_TITLE, ycurl.getQueryParameter("title"))
